The tabbed pager still uses two calls that the platform and the support library have deprecated. It reads colours with the single-argument `Resources.getColor`, which ignores the theme. It also hooks page changes with `ViewPager.setOnPageChangeListener`, which has been replaced by the add-listener API.

Both should move to their current equivalents so the class stops raising deprecation warnings and keeps working on newer libraries. Behaviour must stay exactly as it is. The tab colours must not change. Each swipe or tab click must still highlight one tab and call that page's `onshow` once, including when `setViews` is called more than once.

There are three deprecated calls in this class. In the constructor, the tab strip's background comes from `getResources().getColor(R.color.field_bg)`. In `showPage`, every tab's text colour comes from `getResources().getColor(...)`, choosing between `R.color.title_bar_bg` and `R.color.text_gray`. In `setViews`, a fresh `ViewPager.SimpleOnPageChangeListener` is installed on each call through `pager.setOnPageChangeListener`, and its `onPageSelected` forwards to `showPage`.

The colour lookups are the simpler part. `Resources.getColor(int)` has been deprecated since API 23 in favour of a variant that takes a theme. The support library wraps this in `ContextCompat.getColor(Context, int)`. On API 23 and later that helper calls the theme-aware method, and on older releases it falls back to the resources lookup. The class already depends on the v4 support library for `ViewPager` and `PagerAdapter`, so importing `android.support.v4.content.ContextCompat` adds no new dependency. It probably still needs checking that the support version in use is at least the one that added `ContextCompat.getColor`. Given that `ViewPager` already has `addOnPageChangeListener` in that artifact, this is very likely.

In the constructor the `context` parameter is at hand, so the background call becomes `ContextCompat.getColor(context, R.color.field_bg)`. In `showPage` I use `getContext()`. The ternary that picks the resource id stays exactly as it is, so the highlight logic does not change.

For plain colour resources the returned int is the same either way. The difference only shows when a colour resource refers to theme attributes, and the old call could not resolve those at all. Take `setViews(views, 0)` with three controllers. Today the loop in `showPage` gives tab 0 the colour of `R.color.title_bar_bg` and tabs 1 and 2 the colour of `R.color.text_gray`. With the new lookup the three tabs get those same values.

The listener is the part that needs care. `setOnPageChangeListener` is a single slot: each call overwrites the previous listener. That is why the current code can get away with installing a new listener on every `setViews` call. The replacement, `addOnPageChangeListener`, keeps a list.

The obvious mechanical swap would put `addOnPageChangeListener` where `setOnPageChangeListener` sits today, and that would be wrong. After two `setViews` calls, the pager would hold two listeners, and one swipe to page 1 would run `showPage(1)` twice. The tabs would be recoloured twice, which is harmless, but `views.get(1).onshow()` would also run twice. Controllers probably use `onshow` to load or refresh content, so that doubles the work. After a third call it would run three times, and so on.

I considered calling `clearOnPageChangeListeners()` before adding the new listener inside `setViews`. That would also remove any listener that someone else attached to the pager. It also keeps the odd pattern of rebuilding an identical listener every time.

The listener does not depend on anything `setViews` receives. It only calls `showPage(position)`, and `showPage` reads the `views` field and the `tabs` children at the moment it runs. So the cleaner approach is to register the listener exactly once, in the constructor, right after the pager is created and added. The block in `setViews` can then go away entirely. I add a short comment at the registration explaining why it lives there, so nobody moves it back into `setViews` later.

Registering the listener before any adapter exists raises one question: can `showPage` run while `views` is still null? `onPageSelected` is only dispatched when the pager actually changes its current item. `ViewPager.setCurrentItem` does nothing while there is no adapter, and the tab click listeners only exist once `setViews` has built the tabs. So the first possible dispatch comes after `this.views` has been assigned at the top of `setViews`.

Inside `setViews`, `setAdapter` now runs with the listener already attached, whereas today the first `setViews` call attaches the listener only afterwards. A plain `setAdapter` probably does not fire `onPageSelected`, since it resets the current item without dispatching. The main exception is a pending restored position from saved instance state, and in that case the extra `showPage` call would land on the restored page just as the swipe path would. On later `setViews` calls, an old listener was already attached under the present code, so nothing changes there.

The rest of `setViews` stays as it is: the `pager.setCurrentItem(index)` call, the direct `showPage(index)` call, and the comment explaining why the direct call is needed. That comment stays true, because selecting the page the pager is already on still does not go through `onPageSelected`. For example, in the existing caller `setViews(views, 0)` on a fresh pager, `setCurrentItem(0)` dispatches nothing and the direct `showPage(0)` paints tab 0 and calls `onshow` on the first controller once. That is the same before and after. The file's header comment, which says that a pager move arrives through `onPageSelected`, also remains accurate.

A test should cover a few things. It should call `setViews` twice on the same `SYBViewPager`, then `setCurrentItem(1)` on the pager, and assert that the second list's controller at index 1 sees `onshow` exactly once. It should check that the tab at the selected index carries the `title_bar_bg` colour and the others `text_gray`. Finally, a tab click should likewise produce a single `onshow`. Public names and the `setViews(ArrayList, int)` signature stay untouched, so the caller that passes its list with index 0 keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package com.rendania.view;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,7 +36,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		tabs = new LinearLayout(context);
-		tabs.setBackgroundColor(getResources().getColor(R.color.field_bg));
+		tabs.setBackgroundColor(ContextCompat.getColor(context, R.color.field_bg));
 		// The 44 dp height is converted to pixels with the screen density, e.g. 88 px at density
 		// 2.
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
@@ -43,6 +44,14 @@
 		pager.setId(View.generateViewId());
 		// Height 0 with weight 1 lets the pager take all the height left under the tabs.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Registered once here and not in setViews: added listeners accumulate instead of replacing
+		// each other, so registering per setViews call would run showPage several times per move.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
 	}
 
 	/**
@@ -94,12 +103,6 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showPage(position);
-			}
-		});
 		pager.setCurrentItem(index);
 		// Called directly as well, because selecting the page the pager is already on does not go
 		// through onPageSelected.
@@ -109,7 +112,7 @@
 	private void showPage(int position) {
 		// Tab i and page i share an index, so only the tab at position gets the highlight colour.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
+			((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
 					i == position ? R.color.title_bar_bg : R.color.text_gray));
 		}
 		views.get(position).onshow();
